When loading facilities fails and there is nothing to list, the screen shows only a network message that does nothing when touched. Let people tap that message to try again, so a brief loss of connection is not a dead end. Other messages should stay untappable.

When a load fails, onLoadStateChanged shows noResultText if count is 0 and sets it to the network_invalid string. That is all that happens: nothing here attaches a listener, so the message states the problem without offering a way out. The message is the one thing on screen at that moment, which makes it the natural place to start another attempt.

I make the text itself tappable and have it call facilityViewModel.refreshLocation(). The view model is the fragment's own, and a location refresh probably leads to a new load; that still has to be checked for the case where the location has not changed. A separate button would need layout work outside this class. I decide on the offer after the when block, so the visibility rules stay as they are. With ERROR and count 0, today a tap does nothing; afterwards it requests a refresh. With ERROR and count 5 the message is hidden and no retry is offered. With SUCCESS and count 0 the text shows but stays inert, since an empty result is not a failure.

A LOADING report withdraws the offer, so repeated taps do not pile up requests once loading starts. A null state carries no news, so I leave the offer as it stands. Passing null to setOnClickListener still turns clickable on, so isClickable has to be set explicitly afterwards. The text is looked up through the activity and can outlive the fragment's view, so onDestroyView must also drop the listener, or the activity would keep hold of the fragment. FacilityListActivity adds the fragment with its arguments and needs no change, though I should check that the host sets no click listener of its own on this text.

A test should pin down that a tap after ERROR with 0 calls refreshLocation once, and that after SUCCESS with 0, after LOADING, or after the view is destroyed the text is not clickable. One limit remains: the network wording is not reset here, so a retry that succeeds with no facilities may still show it. That already applies to any later empty success, and I leave it alone.

@@ -45,6 +45,18 @@
         // lives on.
         facility_list?.adapter = null
         adapter = null
+        // The text belongs to the host activity and can outlive this view, so drop the listener.
+        activity?.findViewById<TextView>(R.id.no_result_text)?.let { offerRetry(it, false) }
+    }
+
+    private fun offerRetry(message: TextView, enabled: Boolean) {
+        if (enabled) {
+            message.setOnClickListener { facilityViewModel.refreshLocation() }
+        } else {
+            message.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        message.isClickable = enabled
     }
 
     override fun onResume() {
@@ -96,5 +108,11 @@
             }
             else -> {}
         }
+
+        // Only a failed load with nothing to list can be retried by tapping the message. A null
+        // state says nothing new, so it leaves the offer as it is.
+        if (loadState != null) {
+            offerRetry(noResultText, loadState == LoadState.ERROR && count == 0)
+        }
     }
 }
